With the date prefix setting on, export file names come out wrong. The name gets a space after the date even when spaces are turned off. The date can also follow whatever format the app last set up for other uses, and exporting can set that format for the rest of the app. The prefix should always read like 2024-03-05-1407, obey the space setting and leave other dates alone.

buildExportFileName cleans the display name, replaces separators with underscores when exportNameAllowSpaces is off, and only then puts the date in front with "$date $resultName". The literal space in that template therefore arrives after the only step that removes spaces. Anyone who turns on the date prefix and turns off spaces gets a name that breaks the second setting.

The date has a separate problem. The code takes DateFormats.dateTimeSimpleFormat if it is set and falls back to "yyyy-MM-dd-HHmm" only when it is null. The prefix therefore depends on what ran earlier in the process. A shared date format is probably meant for display, so its pattern may well contain slashes, colons or spaces. The callers append an extension such as ".gpx" and pass the result to File under the export directory, where a slash would be read as a subdirectory. The influence also runs the other way: when the shared format is null, the export stores its own pattern there, and any later reader of that field gets the file name pattern.

Take the item name "Trip #1: Alps" on 5 March 2024 at 14:07, with the prefix on and spaces off. If the shared format is null, the present code returns "2024-03-05-1407 Trip_1_Alps". If the shared format holds, for instance, "dd/MM/yyyy HH:mm", it returns "05/03/2024 14:07 Trip_1_Alps". With the new order and a fixed pattern, both cases give "2024-03-05-1407_Trip_1_Alps".

I could choose "_" or " " as the joining character from the setting, but then the empty name needs its own branch, and a name that starts with a separator would give two underscores in a row. Adding the prefix first and replacing separators last handles both, because trim still removes the space after the date when the cleaned name is empty, and a run of separators becomes one underscore. I also prefer a local SimpleDateFormat to cleaning the characters of the shared one, since cleaning would still leave the order of the date parts to chance. Creating a formatter once per exported name costs next to nothing. The DateFormats alias then has no use left here, so its import goes too. Other code that reads the shared field should already cope with null, because this function never touches it while the prefix setting is off, but that is worth checking.

Names without a prefix stay as they are, and so does the prefixed form with spaces allowed whenever the shared format was null or already had this pattern. The limit of 100 characters still applies to the whole name, prefix included. Tests should pin the four combinations of the two settings, a name such as "###" that cleans to nothing and should leave only the date, and a shared format preset to another pattern, which must neither affect the file name nor be changed. One more case should start with the shared format null and confirm that it is still null afterwards.

@@ -8,7 +8,6 @@
 package app.map
 
 import app.map.Settings as AppSettings
-import app.map.UnitFormatter as DateFormats
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
@@ -79,26 +78,21 @@
         // the file.
         val name = items.first().getDisplayName(resources)
         // Removes everything that is not a letter, separator or digit. For example, "Trip #1:
-        // Alps" becomes "Trip 1 Alps", which becomes "Trip_1_Alps" when spaces are not allowed.
+        // Alps" becomes "Trip 1 Alps".
         var resultName = Pattern.compile("[^\\p{L}\\p{Z}\\p{N}]+").matcher(name).replaceAll("")
-        if (!AppSettings.exportNameAllowSpaces) {
-            resultName = Pattern.compile("\\p{Z}+").matcher(resultName).replaceAll("_")
-        }
         if (AppSettings.exportNameDatePrefix) {
             val timeInMillis = Calendar.getInstance().timeInMillis
-            // the shared format is created on first use
-            var format = DateFormats.dateTimeSimpleFormat
-            // If the shared format was already set, its existing pattern is used rather than
-            // "yyyy-MM-dd-HHmm".
-            if (format == null) {
-                format = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.getDefault())
-            }
-            if (DateFormats.dateTimeSimpleFormat == null) {
-                DateFormats.dateTimeSimpleFormat = format
-            }
+            // The date becomes part of a file name, so it has a fixed pattern of its own, without
+            // slashes, colons or spaces.
+            val format = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.getDefault())
             val date = format.format(timeInMillis)
             // trim drops the space left after the date when the cleaned name is empty.
             resultName = "$date $resultName".trim()
+        }
+        // This comes after the date prefix, so that the space between date and name is replaced
+        // too. "Trip 1 Alps" becomes "Trip_1_Alps" here.
+        if (!AppSettings.exportNameAllowSpaces) {
+            resultName = Pattern.compile("\\p{Z}+").matcher(resultName).replaceAll("_")
         }
         // The cap of 100 characters includes any date prefix, so a long name is cut from its end.
         if (resultName.length > 100) {
